On the screen for changing the user's school, every tap on a row sends its own update request, even while an earlier one is still waiting for the server. A double tap sends the same change twice. Tapping one school and then another races two updates: each successful reply sets a result and closes the screen, so the school stored on the server can differ from the one handed back to the caller. While an update is pending, further taps should be ignored. If the update is refused or gets no response, taps should work again so the user can retry.

Today the click listener attached in getView does one thing. It starts a new Thread that calls ApiClient.getInstance().updateSchoolId(school.getId()) and posts the response back through handler. The comment above it admits the weakness: each tap starts its own thread, so repeated taps send repeated updates. Nothing records that a request is already in flight, so the adapter cannot tell the first tap from the fifth.

The result is worse than a wasted request. Take two quick taps, first on school A and then on school B. Two workers run at once. The server stores whichever update it processes last. On the main side, each successful response builds an Intent, calls activity.setResult(activity.RESULT_OK, intent) and then activity.finish(). The first reply to arrive sets its result and starts closing the screen. The second can still call setResult on the finishing activity. The caller may then get school A while the server holds school B, or the other way round. Both replies also show a toast. A plain double tap on one row is milder but still sends two identical requests and calls finish twice.

What is needed is one flag for the whole adapter that says an update is pending. While it is set, taps on any row do nothing. The flag belongs to the adapter and not to a row, because the race that matters is between different rows. Row views are recycled and the listener is rebuilt on every bind, so a per-holder flag would also be carried over to a different school on rebinding.

The flag needs no synchronisation. Clicks are delivered on the main thread. The adapter is built by the activity, probably on that same thread, so the argument-less Handler posts its responses there too. The flag is therefore read and set in onClick and reset only inside the posted runnable, all on one thread. The worker thread never touches it. I keep it a plain private boolean and say in its comment why that is safe.

I considered disabling the row views or the list instead. That would mean reaching into the activity's ListView, or changing the look of rows that the layout share_item_text_right_correct already styles through the selected state. It would also have to be undone on whichever views happen to be bound when the response arrives. A flag checked at the top of onClick is smaller, stays inside the adapter and does not depend on recycling. I also considered reusing a single worker and queueing requests. Queueing is the opposite of what is wanted here, though, because the second request is exactly the one that causes the mismatch.

When the flag is cleared matters as much as when it is set. On a successful response the screen is closing, so the flag stays set and the closing screen cannot send another request. On a response whose isSuccess() is false, the server refused the change, the screen stays open as it does today, and the flag must be cleared so the user can pick again. The same holds for a null bean, which already gets the fixed error toast. Both of those branches reset the flag before the toast, and the toasts themselves stay as they are.

One more edge is an exception thrown inside updateSchoolId on the worker. Such an exception is uncaught on that thread, and on Android it takes the process down by default. The flag being left set is therefore not a case anyone can reach with the screen still usable. I add no try block. That would change the error handling of the file, and the API client probably reports failures as a null result anyway.

The user notices only that extra taps are silent until a reply arrives. No toast is added for an ignored tap. Showing a new message would add text the task does not ask for, and the first tap's reply produces a toast of its own moments later. The extras "schoolId" and "schoolName", the RESULT_OK result and the finish on success all stay exactly as they are. The caller still builds the adapter with new SetSchoolAdapter(this, schoolId) and feeds it through addSchools, and neither path changes. selectedId is left alone, because the screen closes on success and the caller gets the new id from the result.

Several comments have to follow the new behaviour. The file header says that tapping a row sends updateSchoolId on a new background thread. It now needs to say that this happens only while no update is pending, and that a failed or missing response lets taps through again. The comment in onClick about repeated taps becomes false and is replaced with one that explains the guard. The comment in the response handler about a failed response leaving the screen open stays true but gains the note that such a response releases the guard.

Here is one example. The user taps school A and, before the reply, taps school B. Today this gives two calls to updateSchoolId with A's id and B's id, two toasts, two setResult calls and an uncertain final result. With the guard, the second tap returns at once. There is exactly one call, for A, and if it succeeds the result carries A's id and name, matching what the server stored. A second example is a tap on A that the server refuses. Today the screen stays open and a later tap on B sends a request. With the guard, the refusal clears the flag in the else branch, so the later tap on B is accepted just as before.

A test should drive the click listener of a bound row twice before the posted response runs and check that updateSchoolId is called once. It should then deliver a response whose isSuccess() is false, tap again and check that a second call happens. A third case should return null from the client and check that taps are accepted afterwards as well. Finally, a successful response followed by another tap should produce no further call.

The change is limited to the header comment, the new field next to handler, the start of onClick and the branches of the posted runnable. Nothing else in the adapter has to change, because the guard sits entirely in front of the existing request and inside its existing response handling.

@@ -1,8 +1,10 @@
 /*
  * Backs the list on SetSchoolActivity that changes the user's school. Each row shows a school
  * name, and the row whose id equals selectedId is drawn as selected. Tapping a row sends
- * updateSchoolId on a new background thread and posts the response back through the handler. On a
- * successful response the new id and name are returned as an OK result and the screen closes.
+ * updateSchoolId on a new background thread, unless an update is already pending, and posts the
+ * response back through the handler. While an update is pending, taps on any row are ignored. On a
+ * successful response the new id and name are returned as an OK result and the screen closes; on a
+ * refused or missing response the rows accept taps again.
  * Schools are appended in batches through addSchools, and a null list counts as empty.
  */
 package cn.com.dalvotec.xiangpi.adapter;
@@ -42,6 +44,15 @@
      * so posted responses run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether an updateSchoolId request is in flight. Clicks arrive on the main thread and the
+     * adapter is built there as well, so the handler posts its responses to the same thread; this
+     * flag is only touched there and needs no locking. While it is set every tap is ignored, so a
+     * change of school sends exactly one request and the result handed back names the school the
+     * server accepted.
+     */
+    private boolean updating;
 
     /**
      * The context must be a SetSchoolActivity, because the constructor casts it.
@@ -105,8 +116,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs off the main thread. Each tap starts its own thread, so
-                // repeated taps send repeated updates.
+                // Only one update may be in flight. A second tap, on this row or another, would
+                // race the first: both responses could set a result and finish, and the school
+                // stored on the server could differ from the one handed back.
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                // The request runs off the main thread, on a thread of its own.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,17 +135,27 @@
                             public void run() {
                                 if (bean != null) {
                                     // Only a successful response sets the result and finishes; a
-                                    // failed one leaves the screen open.
+                                    // failed one leaves the screen open and lets taps through
+                                    // again.
                                     if (bean.isSuccess()) {
+                                        // updating stays set: the screen is closing and must not
+                                        // send another request.
                                         Intent intent = new Intent();
                                         intent.putExtra("schoolId", school.getId());
                                         intent.putExtra("schoolName", school.getName());
                                         activity.setResult(activity.RESULT_OK, intent);
                                         activity.finish();
+                                    } else {
+                                        // A refused update leaves the school unchanged, so the
+                                        // user may pick again.
+                                        updating = false;
                                     }
                                     // The server's message is shown for both success and failure.
                                     Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Without a response nothing is known to have changed, so the
+                                    // rows accept taps again.
+                                    updating = false;
                                     // A null response gets a fixed error toast instead of a server
                                     // message.
                                     Toast.makeText(activity, "服务器繁忙，请稍后再试!", Toast.LENGTH_SHORT).show();
